When saving a feed throws, FeedLoadTask swallows the exception, looks the feed up anyway and hands whatever it finds to the listener as if the save had worked. An editing screen can then take an outdated row for the updated feed, and the reason for the failure is lost. Listeners should be able to tell a failed save from a successful one and learn what went wrong, while still getting the stored row. Code that waits for the result without a listener needs the same information. Listeners that do not care must keep working unchanged, including those passed as method references.

The background method calls saveFeed on the analytics object and then reads the feed back with findByUrl, using the getFeedImage value. Both steps sit in one try, and the catch takes any Exception, does the lookup again and assigns its answer to retrieved. The exception in e is never used. onPostExecute then passes the result to doOnPostExecute, the only callback there is. So the fallback itself is deliberate and useful, but the fact that it was used disappears on the way out.

This matters most for an update. The editor fragment builds one of these tasks for adding and another for updating, with a separate method reference as listener for each. Suppose a row is already stored under the image value "a.png" and the user changes something else about that feed. If saveFeed throws, the lookup for "a.png" finds the old row, and the update listener receives a non-null Feed, just as it would after a good save. Only comparing the fields by hand would reveal that nothing was written.

I want to keep the fallback and report the failure next to it. Returning null on failure would be simpler, but it takes away a row that callers get today, and a null result already arises in other ways, such as a lookup that finds nothing. Letting the exception escape from doInBackground is worse, because AsyncTask treats that as a fatal error in the worker thread. So the result stays as it is, and the exception is kept in a field of the task.

The catch covers more than the save, and that needs care. If saveFeed returns normally and the following findByUrl throws, control lands in the same catch, yet the feed was saved. Calling that a failed save would be wrong. A local flag that turns true right after saveFeed returns separates the two cases, and the catch stores the exception only while the flag is still false. I prefer this to splitting the try in two, since a lookup that throws after a good save keeps going through the same recovery lookup as now.

For the listener I add a second callback that takes the stored row and the exception, and is called in place of doOnPostExecute when the save failed. Exactly one of the two fires per finished task, so no listener has to piece together two events. It has to be a default method, because the fragment passes method references and the interface must therefore keep a single abstract method. The default body forwards the stored row to doOnPostExecute, which gives existing listeners the same call with the same argument as before.

With the "a.png" example and a save that throws an IllegalStateException, the present code calls doOnPostExecute with the old row and nothing more. Afterwards, a listener that overrides the new callback gets the old row together with that IllegalStateException, and one that does not override it still gets doOnPostExecute with the old row. If no row exists for "a.png", the row is null in both versions, but now the exception comes with it. When the save succeeds, the stored exception stays null and doOnPostExecute is called directly, as today.

A listener alone does not cover every caller. The existing test runs the task on the thread pool and waits with get(), setting no listener, so a getter on the task exposes the same exception there. It returns null while the save has not failed, which includes the time before the task has finished, so the answer is only final once get() has returned. The field is volatile because the worker thread writes it and the getter may be called from any thread. An AsyncTask instance runs only once, so there is nothing to reset between runs.

Two limits are worth knowing. If the fallback lookup in the catch throws as well, that second exception still leaves doInBackground as it does now; the save error is recorded first, so it is not lost. And only failures that saveFeed actually throws can be reported: if it handles some errors internally, the task has no means of noticing, which still has to be checked. The default method also relies on the build's Java 8 support, which is probably in place since method references are already used.

Tests should pin down four cases. A throwing save with an existing row must reach the new callback with that row and the same exception, and must not also reach doOnPostExecute directly. A plain lambda in that situation must still receive the row. A good save followed by one throwing lookup must end in doOnPostExecute with no recorded error. And after get(), the getter must return the thrown exception for a failed save and null for a good one.

@@ -18,6 +18,9 @@
     private Feed feed;
     private AppController appController;
     private OnFeedLoadedListener listener;
+    // What the save threw, or null when it did not fail. Written in the background thread,
+    // while getSaveError() may be called from any thread.
+    private volatile Exception saveError;
 
     // (2) Class constructors
     public FeedLoadTask(AppController appController, Feed feed) {
@@ -34,10 +37,12 @@
         }
         Feed retrieved = null;
         if (!this.isCancelled()) {
+            boolean saved = false;
             try {
                 appController.getAnalytics().saveFeed(
                         this.feed
                 );
+                saved = true;
                 retrieved = appController.getDatabase().feedDao()
                         .findByUrl(this.feed.getFeedImage());
 
@@ -46,6 +51,10 @@
                             .findByUrl(this.feed.getFeedImage());
                 }
             } catch (Exception e) {
+                // A lookup that throws after a good save ends up here too, but it is no failed save.
+                if (!saved) {
+                    this.saveError = e;
+                }
                 // Even when saving fails the feed is looked up, so a row stored earlier can still
                 // be returned.
                 retrieved = appController.getDatabase().feedDao()
@@ -61,7 +70,12 @@
     protected void onPostExecute(Feed result) {
         super.onPostExecute(result);
         if (this.listener != null) {
-            this.listener.doOnPostExecute(result);
+            if (this.saveError != null) {
+                // The result may be a row stored earlier, so it is not passed off as saved.
+                this.listener.doOnSaveFailed(result, this.saveError);
+            } else {
+                this.listener.doOnPostExecute(result);
+            }
         }
     }
 
@@ -73,12 +87,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells why the feed could not be saved, for callers that wait with get() instead of
+     * setting a listener. The answer is final only once the task has finished.
+     *
+     * @return what the save threw, or null when it has not failed
+     */
+    public Exception getSaveError() {
+        return this.saveError;
+    }
+
     /*
         Callback interface where to pass the results
-        after background thread has done its work
+        after background thread has done its work.
+        Only one of the two methods is called by the task.
      */
     public interface OnFeedLoadedListener {
+        /**
+         * Receives the feed read back from the database, or null when there is none. Unless
+         * doOnSaveFailed is overridden, this also receives the stored row after a failed save.
+         */
         public void doOnPostExecute(Feed result);
+
+        /**
+         * Called instead of doOnPostExecute when saving the feed failed.
+         *
+         * @param stored the row found by the feed's getFeedImage value, which may be out of
+         *               date, or null when there is none
+         * @param error  what the save threw
+         */
+        default void doOnSaveFailed(Feed stored, Exception error) {
+            doOnPostExecute(stored);
+        }
     }
 
 }
